A keyboard drag cannot be ended cleanly if its component has left its window, or moved to another one, since the drag began: cleanup fails partway or addresses the wrong window, and application-wide listeners stay behind. Starting a drag on a component that is in no window also fails halfway. Ending should always clean up, and an impossible start should be refused with a clear IllegalArgumentException, leaving nothing installed.

The drag depends on a window at both ends, and each end looks it up separately. activate calls windowForComponent(invoker) only after fInvoker is set and the key dispatcher is registered with the focus manager. deactivate calls windowForComponent(fInvoker) again and immediately uses the result to remove fWindowListener. Nothing guarantees that the two lookups agree, or that either one finds a window.

Take a component in window A that is taken out of its parent while the drag is running. On deactivation the second lookup gives null, so theWindow.removeWindowListener throws a NullPointerException. The key dispatcher is gone by then, but the removal of the AWT mouse listener comes after the failing call and never happens, so that listener keeps receiving events for the whole application. If the component has moved from A to window B instead, nothing throws, but the listener is removed from B, where it was never added, and it stays on A. With the window remembered from activation, both cases remove it from A and continue to the mouse listener.

The start has a similar gap. For a panel that has no parent, windowForComponent gives null when the dispatcher is already registered, and there is no window to carry fWindowListener, so activation breaks off with a bare NullPointerException. fInvoker is still set at that point, so the assertion at the top fails on the next attempt if assertions are enabled, and the leftover dispatcher probably goes on intercepting keys. If the lookup comes first, the same panel produces an IllegalArgumentException that names the component, fInvoker stays null, and no dispatcher exists yet. The exception type is a difference a caller can notice for such a component, and it belongs in the Javadoc.

A null check around the removal in deactivate would be smaller, but it would only silence the first case: the listener would stay on A, and the move to B would still go wrong. Wrapping the cleanup in try and finally has the same flaw, because it never finds the right window. Returning silently from activate is also possible, but it would hide a caller's mistake where today there is at least an exception. Keeping the window in a field costs one reference, which I clear as deactivate takes it over, so a finished drag does not hold on to a closed window.

The program has subclasses that move and resize desktop items this way, and a component that stays in one window throughout gets the same window from the field as from the second lookup. A test should activate on a shown component, remove it from its parent, deactivate, and check that the window no longer has the listener and that a second activation works. Another should move the component to a second window before deactivating. A third should pass a parentless component, expect the IllegalArgumentException, and then activate successfully on a valid one.

@@ -68,11 +68,24 @@
 	 * mouse-down.  Pressing Escape will move the mouse back to the drag start
 	 * point and release the mouse-down.
 	 * 
-	 * @param invoker The component representing the element being moved.
+	 * @param invoker The component representing the element being moved.  It
+	 * must be in a window.
+	 * @throws IllegalArgumentException if <code>invoker</code> is not in a
+	 * window.  The drag mode is then not started and nothing is installed.
 	 */
 	public void activate(Component invoker) {
     assert (fInvoker == null);
+
+    // Checked before any state is set or listener installed, so that a refused activation leaves
+    // nothing to clean up.
+    Window theWindow = SwingUtilities.windowForComponent(invoker);
+    if (theWindow == null) {
+      throw new IllegalArgumentException("Cannot drag a component that is not in a window: "
+                                         + invoker);
+    }
+
     fInvoker = invoker;
+    fInvokerWindow = theWindow;
 
     fKeyDispatcher = new KeyEventDispatcher() {
       public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -128,8 +141,6 @@
     // The dispatcher is global to the focus manager, so keys are caught whichever component has
     // focus. Removed in deactivate.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fKeyDispatcher);
-
-    Window theWindow = SwingUtilities.windowForComponent(invoker);
 
     fWindowListener = new WindowAdapter() {
       public void windowDeactivated(WindowEvent e) {
@@ -250,7 +261,11 @@
     }
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(fKeyDispatcher);
     
-    Window theWindow = SwingUtilities.windowForComponent(fInvoker);
+    // Uses the window found at activation. The invoker may have been removed from it or moved to
+    // another window since, and a new lookup would then give null or a window that never had the
+    // listener.
+    Window theWindow = fInvokerWindow;
+    fInvokerWindow = null;
     theWindow.removeWindowListener(fWindowListener);
     
     Toolkit.getDefaultToolkit().removeAWTEventListener(fMouseListener);
@@ -371,6 +386,11 @@
   protected Component fInvoker;
   protected Component fDragComponent;
   private KeyEventDispatcher fKeyDispatcher;
+  /**
+   * The window that contained fInvoker at activation, and that fWindowListener is registered on.
+   * Null when inactive.
+   */
+  private Window fInvokerWindow;
   private WindowListener fWindowListener;
   private AWTEventListener fMouseListener;
   private Robot fRobot;
